The variant rule request handler is harder to read than its small job warrants. The same "Invalid ItemRevision UID!" answer is written out twice, the path id is read from the map several times, and the response building, debug text and session clean-up all sit inline in nested blocks. Please simplify it so that each answer and each step exists once and the main flow reads from top to bottom. Nothing a client sees may change: same status codes, same messages, same JSON, same log texts, and the session must still be released in every case.

The handler does a simple thing: check the id, take a session, resolve the UID, fetch the rules, answer with JSON. What makes it awkward is that every one of those steps carries its own details inside the main method. By the time I reach the code that builds an entry I have passed a try inside a try, and the finally block holds another try of its own. The logic is right as it stands, so this is purely about shape.

The clearest duplication is the bad UID answer. A failed lookup can show itself in two ways: `getModelObjectProxy` throws, or it returns null. Each way has its own return with `SC_BAD_REQUEST` and the text "Invalid ItemRevision UID!". Anyone rewording that message or changing that status has to notice both, and missing one would make two equivalent failures look different to a client.

I fold the two into one by giving the lookup its own method, `findItemRevision`, which returns the proxy or null and turns any exception into null. The null check that already follows then covers both cases. The catch has to stay as wide as `Exception`. Narrowing it to `PdmException` would look tidier, but an unexpected runtime exception from the lookup is a 400 today and would stop being one.

Take a UID "bad1" whose lookup throws. Under the present lines the inner catch returns 400 with "Invalid ItemRevision UID!". Under the new ones `findItemRevision` returns null and the null check returns the same 400 with the same text. If the lookup for "bad1" returns null without throwing, the present code reaches the second return, and the new code reaches that very same return. Both inputs end in one place instead of two.

The id check has a smaller version of the same problem. It asks `containsKey("ID")`, then calls `get("ID")` for the empty test, and the else branch calls `get("ID")` once more to fill `itemRevisionUid`. A map gives null for an absent key, and `isNullOrEmpty`, going by its name, accepts null, so the `containsKey` test adds nothing. I read the value once, at the top, and test that variable.

With an empty map, the present condition is true at `!pathParams.containsKey("ID")`. In the new code `itemRevisionUid` is null and `isNullOrEmpty` is true, so the answer is still 400 with "Missing URL parameter 'ID'!". An id of "" fails on the empty test both before and after. In neither case is a session taken, because `getServiceSession` is only called in the else branch.

Building the response array moves to `toRuleArray`. The present loop puts an empty object into the array and fills it afterwards, which needs a comment explaining why that works. Filling the object first and then adding it gives the same array and makes the comment unnecessary. The order of entries follows the order of `variantRules` as before, and the name is still fetched before the uid. The method declares `PdmException`, so a failure while reading a name still travels up to the handler that logs it and answers 500.

The debug text is the other inline loop. It walks the JSON array as plain `Object` values and casts each one to `JSONObject` twice in a single expression. `describeRules` uses `getJSONObject(i)` instead, so the casts go away, and a `StringJoiner` replaces the list that only existed to be joined. That makes the `ArrayList` and `List` imports redundant. The call stays behind `isDebugEnabled`, so the text is still only built when it will be logged.

For two rules, "Rule A" with uid "u1" and "Rule B" with uid "u2", the present lines log "found 2 variant rules:(u1, Rule A), (u2, Rule B)". The joiner yields the same string, with the same separator and the uid first. With no rules, joining an empty list and an empty joiner without prefix both give an empty string, so the line ends after the colon in either version, and the response carries an empty `variantRules` array.

I considered producing the debug text directly from the model objects while building the array, which would save one pass. I decide against it: it would either do the work when debug is off or tie the two jobs together again. Reading from the finished JSON also keeps `getString` and its strictness about absent or non-string values exactly as it is. Whether a rule can lack a name is a separate question, and I do not want to answer it silently in a clean-up.

The release in finally is the last nested try. Moving it to a private `releaseServiceSession` leaves finally with just the null test and one call. The rule that matters is still readable there: release only what was obtained. The helper keeps the catch for `Exception` and its log line, so a failing release still cannot replace the response. The comment in finally speaks of both 400 returns inside the try, and since only one remains I correct that wording too.

I leave the else branch after the early return alone. Dropping it would shift the whole body one level left and bury the real simplification in whitespace. Turning the session into something closable for a try-with-resources would be neater still, but that means changing how the session manager is used, which reaches beyond this handler. The servlet constructs this handler with no arguments and registers it, and the new methods are all private and static, so that registration is untouched.

A test should pin down the outcomes rather than the helpers. Worth covering are a missing and an empty id giving 400 without a session being requested, a lookup that throws and one that returns null giving identical 400 answers with one release each, and a pair of rules giving two objects in order with the right name and uid. A `PdmException` while reading a name should give 500 and still release, and a release that throws should leave a successful 200 answer intact.

@@ -18,10 +18,9 @@
 import com.caltelix.xci.pdm.interfaces.IPdmModelObject;
 import com.caltelix.xci.pdm.interfaces.IPdmSession;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -45,29 +44,19 @@
     public APIResult handleRequest(HttpSession session, String method, String path, Map<String, String> pathParams, JSONObject body) {
         LOG.debug("handling teamcenter variant rule request");
 
+        String itemRevisionUid = pathParams.get("ID");
         // A missing key or an empty id returns 400 before any session is taken, so there is
         // nothing to release.
-        if (!pathParams.containsKey("ID") || StringUtil.isNullOrEmpty((pathParams.get("ID")))) {
+        if (StringUtil.isNullOrEmpty(itemRevisionUid)) {
             return new APISimpleResult(HttpServletResponse.SC_BAD_REQUEST, "Missing URL parameter 'ID'!");
         } else {
             // Null until obtained, so finally releases only a session that was really taken.
             IPdmSession pdmSession = null;
-            String itemRevisionUid = pathParams.get("ID");
 
             try {
                 pdmSession = PdmServiceSessionManager.getInstance().getServiceSession();
 
-                IPdmModelObject itemRevision = null;
-                // This nested try turns any exception from the proxy lookup, not just
-                // PdmException, into a 400 for a bad UID rather than a 500. The return still
-                // passes through the outer finally, which releases the session.
-                try {
-                    itemRevision = pdmSession.getModelObjectProxy(itemRevisionUid);
-                } catch (Exception e) {
-                    return new APISimpleResult(HttpServletResponse.SC_BAD_REQUEST, "Invalid ItemRevision UID!");
-                }
-
-                // A lookup that returns null without throwing is also treated as a bad UID.
+                IPdmModelObject itemRevision = findItemRevision(pdmSession, itemRevisionUid);
                 if(itemRevision == null) {
                     return new APISimpleResult(HttpServletResponse.SC_BAD_REQUEST, "Invalid ItemRevision UID!");
                 }
@@ -75,26 +64,12 @@
                 //get all possible variant rules
                 IPdmModelObject[] variantRules = PdmSystem.getInstance().getVariantRules(pdmSession, itemRevision);
 
-                JSONArray ruleArray = new JSONArray();
-
-                // Each entry carries the rule's name and uid. The object is added first and filled
-                // afterwards, which works because the array keeps the reference.
-                for (IPdmModelObject revRule : variantRules) {
-                    JSONObject rule = new JSONObject();
-                    ruleArray.put(rule);
-                    rule.put("name", PdmSystem.getInstance().getObjectNameValue(pdmSession, revRule));
-                    rule.put("uid", revRule.getUid());
-                }
+                JSONArray ruleArray = toRuleArray(pdmSession, variantRules);
 
                 // The detail strings are built only at debug level. Otherwise only the count is
                 // logged at info, for example "found 3 variant rules".
                 if(LOG.isDebugEnabled()) {
-                    List<String> ruleDetails = new ArrayList<>();
-                    for(Object o : ruleArray) {
-                        ruleDetails.add("(" + ((JSONObject) o).getString("uid") + ", " + ((JSONObject) o).getString("name") + ")");
-                    }
-
-                    LOG.debug("found {} variant rules:{}", ruleArray.length(), String.join(", ", ruleDetails));
+                    LOG.debug("found {} variant rules:{}", ruleArray.length(), describeRules(ruleArray));
                 } else {
                     LOG.info("found {} variant rules", ruleArray.length());
                 }
@@ -108,18 +83,51 @@
                 LOG.atError().withThrowable(e).log("failed to retrieve variant rules for ItemRevision {}", itemRevisionUid);
                 return new APISimpleResult(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Failed to retrieve variant rules: " + e.getMessage());
             } finally {
-                // The release runs on every path after the session was obtained, including both
-                // 400 returns inside the try.
+                // The release runs on every path after the session was obtained, including the
+                // 400 return inside the try.
                 if (pdmSession != null) {
-                    try {
-                        PdmServiceSessionManager.getInstance().releaseServiceSession();
-                    } catch (Exception e) {
-                        // A release failure is logged and swallowed, so it does not replace the
-                        // response.
-                        LOG.atError().withThrowable(e).log("Error while releasing service session: {}", e.getMessage());
-                    }
+                    releaseServiceSession();
                 }
             }
         }
     }
+
+    // Returns null for a bad UID. Any exception from the proxy lookup, not just PdmException,
+    // counts as one, the same as a lookup that returns null without throwing.
+    private static IPdmModelObject findItemRevision(IPdmSession pdmSession, String itemRevisionUid) {
+        try {
+            return pdmSession.getModelObjectProxy(itemRevisionUid);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static JSONArray toRuleArray(IPdmSession pdmSession, IPdmModelObject[] variantRules) throws PdmException {
+        JSONArray ruleArray = new JSONArray();
+        for (IPdmModelObject variantRule : variantRules) {
+            JSONObject rule = new JSONObject();
+            rule.put("name", PdmSystem.getInstance().getObjectNameValue(pdmSession, variantRule));
+            rule.put("uid", variantRule.getUid());
+            ruleArray.put(rule);
+        }
+        return ruleArray;
+    }
+
+    private static String describeRules(JSONArray ruleArray) {
+        StringJoiner ruleDetails = new StringJoiner(", ");
+        for (int i = 0; i < ruleArray.length(); i++) {
+            JSONObject rule = ruleArray.getJSONObject(i);
+            ruleDetails.add("(" + rule.getString("uid") + ", " + rule.getString("name") + ")");
+        }
+        return ruleDetails.toString();
+    }
+
+    private static void releaseServiceSession() {
+        try {
+            PdmServiceSessionManager.getInstance().releaseServiceSession();
+        } catch (Exception e) {
+            // A release failure is logged and swallowed, so it does not replace the response.
+            LOG.atError().withThrowable(e).log("Error while releasing service session: {}", e.getMessage());
+        }
+    }
 }
